When OS detection on Linux goes wrong, the installer log gives almost nothing to work with. A successful run logs nothing, so nobody can tell which release strings were found in /etc/issue or what the flags ended up as. A failed read logs only the bare exception, without saying which check failed or which flags were left unset. On other systems, detection is skipped without a word. Each search, its outcome, the final flag values and any failure should be traceable from the log, without changing what gets detected.

Today `determineOS` runs only when `BeanUtils.isLinux()` is true. It calls `GenericUtils.doesStringExistInFile` six times on a fresh `new File("/etc/issue")`, passing each result straight to a setter, and then takes `isPowerLinux` from `BeanUtils`. The only diagnostic in `determineOS` is `logEvent(this, "err", ioex)` in the catch. A normal run therefore leaves no trace of what was matched. Someone reading the installer log after a wrong RHEL or SLES branch has no way to tell whether the string was missing from /etc/issue, differed in case, or was never searched.

The failure path is weaker still. All six searches share one try block, so an IOException from, say, the third search skips the remaining setters. The comment above `determineOS` documents this: earlier flags keep their new values and later ones keep their old ones. The log, though, holds only the exception object. It does not say which release string was being searched, whether the file existed or could be read, or that some flags were never updated. The non-Linux branch has no else at all, so the log cannot show whether detection ran. The `build` catch has the same weakness: it logs the IOException but not which archive it was trying to add.

I want a small private helper that wraps one search. It builds the File from a single constant for the issue path and calls `doesStringExistInFile` exactly as today. It logs the release string and whether it was found, then returns the result. If the call throws, the helper logs the release string together with `exists()` and `canRead()` of the file, and then rethrows the same IOException. Rethrowing matters. The outer catch and the "stop at the first failure" behaviour the comment describes must stay exactly as they are, and so must the order of the checks and which flags get set. Catching inside the helper and returning false would quietly change detection results, which is not what this task is about.

The alternative the code suggests is a local variable naming the current check, read back in the catch. That works for the error case but does nothing for the success case. It would also still need six extra log calls between the setters. The helper puts both in one place, and the six setter lines become shorter and easier to read.

After detection, `execute` also calls a second private method that writes every flag in one line through the getters, including `isPowerLinux`. That one summary line is what a support person will search for. It runs on every system, so on a non-Linux machine it shows the prior values, which are false unless a setter was called. In the catch I add one "err" line before the exception saying that detection stopped early and that unchecked flags keep their previous values. The non-Linux path gets an else that logs the skip. In `build` I log the archive name before the existing exception log.

For log types I keep "err" for failures, as the file already does. For the routine messages I use "msg2", the usual informational level in this wizard framework. That way normal runs do not fill the log with error-level entries. Everything goes through the same `logEvent(this, type, message)` call the class already makes, and through `builderSupport.logEvent` in `build`. Both probably accept any Object as the message, as the existing exception argument suggests, but that is still worth checking.

Take an example. If /etc/issue reads "Welcome to SUSE LINUX Enterprise Server 9 (ppc)", `isSLES9` is true today and the log is empty. With the new lines the log shows six search lines. The third reads `Searched /etc/issue for "SUSE LINUX Enterprise Server 9": found` and the others say not found. A summary follows with isSLES9=true, every other /etc/issue flag false, and isPowerLinux as BeanUtils reports it. The flag values are the same in both cases.

In a second example the file exists but cannot be read. Assuming `doesStringExistInFile` throws an IOException in that case, as it probably does, today the log holds one bare exception. Now it first gets `Unable to search /etc/issue for "Red Flag" (exists=true, readable=false)`, then the note that detection stopped early, then the exception. The summary that follows shows every flag at its old value.

Edge cases: `exists()` and `canRead()` are only called on the failure path, so they add no cost to the normal run. The summary is logged even after a failure, which is intended, because it shows exactly which values survived. Two comments would become false, so both need fixing. The file header says `execute` "just runs determineOS", and the comment above `determineOS` says the error "is only logged".

A test should pin down three things. First, the flag values for a given /etc/issue content are unchanged, including more than one flag being true when several strings appear. Second, an IOException on an early search still leaves the later flags untouched. Third, each search produces one log entry naming its string, and a failure produces the extra error entries before the exception.

@@ -1,7 +1,9 @@
 /*
  * Detects, on Linux only, which distribution the installer runs on by searching /etc/issue for
- * fixed release strings, and records each result in a boolean bean property. execute just runs
- * determineOS, and the getters then expose the flags. On other systems every flag keeps its
+ * fixed release strings, and records each result in a boolean bean property. execute runs
+ * determineOS and then writes every flag to the installer log, and the getters then expose the
+ * flags. Each search of /etc/issue and its outcome is logged as well. On other systems every flag
+ * keeps its
  * earlier value, which is false by default. build also packs the DJT_ibmnsit.jar archive into the
  * built installer.
  */
@@ -38,17 +40,25 @@
     private boolean isRH4 = false;
     private boolean isPowerLinux = false;
 
+    /**
+     * File whose contents identify the Linux distribution.
+     */
+    private static final String ISSUE_FILE = "/etc/issue";
+
     //inherits java doc from parent
     public void execute(final WizardBeanEvent wizardBeanEvent) {
 
         determineOS();
+        logDetectedOS();
 
     }
 
     /**
      * Each check reopens /etc/issue and looks for its own substring, so more than one flag can be
      * true if the file contains several of them. If one read throws IOException, flags set before
-     * it keep their new values and the rest keep their old ones, and the error is only logged.
+     * it keep their new values and the rest keep their old ones. The failed search string is
+     * logged with whether the file exists and is readable, followed by the exception itself.
+     * Every completed search, and the skip on systems other than Linux, is logged as well.
      */
     private void determineOS() {
         if (BeanUtils.isLinux()) {
@@ -56,25 +66,59 @@
                  // Matching is a case-sensitive substring test: an issue line containing "SUSE
                  // LINUX Enterprise Server 9" sets isSLES9, while the SLES 10 check needs the
                  // mixed-case "SUSE Linux".
-                 setIsRedFlag(GenericUtils.doesStringExistInFile(new File("/etc/issue"), "Red Flag"));
-                setIsSLES8(GenericUtils.doesStringExistInFile(new File("/etc/issue"),
-                                                              "SLES 8"));
-                setIsSLES9(GenericUtils.doesStringExistInFile(new File("/etc/issue"),
-                                                              "SUSE LINUX Enterprise Server 9"));
-                setIsSLES10(GenericUtils.doesStringExistInFile(new File("/etc/issue"),
-                                                               "SUSE Linux Enterprise Server 10"));
-
-                setIsRH3(GenericUtils.doesStringExistInFile(new File("/etc/issue"),
-                                                            "release 3 (Taroon"));
-                setIsRH4(GenericUtils.doesStringExistInFile(new File("/etc/issue"),
-                                                            "release 4 (Nahant"));
+                setIsRedFlag(issueContains("Red Flag"));
+                setIsSLES8(issueContains("SLES 8"));
+                setIsSLES9(issueContains("SUSE LINUX Enterprise Server 9"));
+                setIsSLES10(issueContains("SUSE Linux Enterprise Server 10"));
+
+                setIsRH3(issueContains("release 3 (Taroon"));
+                setIsRH4(issueContains("release 4 (Nahant"));
                 // Unlike the other flags, this one comes from BeanUtils rather than from
                 // /etc/issue.
                 setIsPowerLinux(BeanUtils.isPowerLinux());
             } catch (IOException ioex) {
+                logEvent(this, "err", "OS detection stopped early; flags not yet checked keep their previous values");
                 logEvent(this, "err", ioex);
             }
+        } else {
+            logEvent(this, "msg2", "Not running on Linux; " + ISSUE_FILE
+                     + " is not searched and the OS flags keep their previous values");
         }
+    }
+
+    /**
+     * Searches /etc/issue for one release string and logs whether it was found. If the search
+     * fails, the string and the state of the file are logged before the IOException is rethrown.
+     *
+     * @param     releaseString case-sensitive text to look for.
+     * @return    true if /etc/issue contains releaseString.
+     */
+    private boolean issueContains(final String releaseString) throws IOException {
+        final File issueFile = new File(ISSUE_FILE);
+        try {
+            final boolean found = GenericUtils.doesStringExistInFile(issueFile, releaseString);
+            logEvent(this, "msg2", "Searched " + ISSUE_FILE + " for \"" + releaseString + "\": "
+                     + (found ? "found" : "not found"));
+            return found;
+        } catch (IOException ioex) {
+            logEvent(this, "err", "Unable to search " + ISSUE_FILE + " for \"" + releaseString
+                     + "\" (exists=" + issueFile.exists() + ", readable=" + issueFile.canRead() + ")");
+            throw ioex;
+        }
+    }
+
+    /**
+     * Logs the current value of every OS flag so the outcome of detection can be read from the
+     * installer log.
+     */
+    private void logDetectedOS() {
+        logEvent(this, "msg2", "OS detection result: isRedFlag=" + getIsRedFlag()
+                 + ", isSLES8=" + getIsSLES8()
+                 + ", isSLES9=" + getIsSLES9()
+                 + ", isSLES10=" + getIsSLES10()
+                 + ", isRH3=" + getIsRH3()
+                 + ", isRH4=" + getIsRH4()
+                 + ", isPowerLinux=" + getIsPowerLinux());
     }
 
     public void build(WizardBuilderSupport builderSupport) {
@@ -84,6 +128,7 @@
             // logged and the build continues.
             builderSupport.putArchive("DJT_ibmnsit.jar", new AllArchiveFilter());
          } catch (IOException ioe) {
+            builderSupport.logEvent(this, "err", "Unable to add archive DJT_ibmnsit.jar to the installer");
             builderSupport.logEvent(this, "err", ioe);
         }
 
